Removing added features from a component works on one feature at a time. Someone who wants to drop three of them has to run the command three times, and each run records its own state for undo. Typing several names in one answer is rejected as an unknown feature.

Let the user type several names separated by commas and remove them all in one run, undone as one step. If any name is unknown, report just the unknown ones, remove nothing and ask again. Picking from the menu or typing a single name must keep working as now.

The command asks for a feature in a loop, and unless the dialog is aborted, the loop ends only when the answer, taken as a whole, equals one of the offered names. That single name is then handed to removeFeature after one call to _saveObjectState. So one run can never remove more than one feature, although a component can carry several added ones and the loop already holds the full list of them in names.

The restriction sits in two spots. The first is the test names.contains(m_input), which compares the complete answer with the list. The second is the local variable name, which has room for one result. Everything after the loop follows from that: one removal, and one name at the end of the text kept in m_toString. Nothing in the removal itself appears to demand a single feature, because it is just a call with a name.

With the offered names PART, PART2 and NOTE, the answer "PART, NOTE" shows the present behaviour. The list does not contain the string "PART, NOTE", so the last branch prints the message for an unknown feature followed by "PART, NOTE", name stays null, and the dialog comes up again. Both names are correct, yet the user is told otherwise. The answer "PART" passes, is stored in name, and is removed.

I want the typed text to accept a list, because the free text input is the natural place for it. The menu reports one choice and can go on doing so. An additional menu entry for removing everything would be another possibility, but it needs a label, which belongs with the other message texts, and it could clash with a feature of the same name. It also does not help someone who wants two out of five. Keeping the dialog open for repeated picks would change what a single pick does today, and the program also runs this command with a given argument, as in doCmd("RemoveFeature", "PART"), so a single name has to finish the command by itself.

The comma is the separator, not the blank. I do not know of a rule that keeps blanks out of feature names, and splitting at blanks could break a name that works today. The same doubt applies to commas, so the whole answer is compared with the offered names first and split only when it matches none of them. A feature actually called "A,B" can therefore still be picked or typed by itself, even when A and B exist too. The one thing it cannot be is part of a longer list, which was never possible before either.

Splitting goes into a small private helper that takes the answer and the offered names. It trims each part, skips empty ones, and keeps a repeated name only once. The last point matters: "PART,PART" would otherwise call removeFeature a second time for a feature that is already gone, and I would rather not depend on how the component reacts to that. A trailing comma, as in "PART,", is harmless and means PART alone.

An answer with nothing usable in it needs some care. If the text is empty or only ",", splitting produces no parts, and an empty list would count as having no unknown names, so the loop would end and the command would save state and remove nothing. The helper therefore returns the answer itself in that case. It is not an offered name, so it is reported as unknown and the question is repeated, which is what the present branch does with the same text.

Validation is all or nothing. I copy the given names, take the offered ones away, and accept the answer only if nothing is left over. For "PART, XYZ" with the same offered names, the message now ends in "XYZ" alone, the loop goes round again, and PART is still on the component. Removing the valid part and complaining about the rest would leave the user with a half-done command and a dialog whose choices no longer fit. For a single unknown name such as "XYZ" the printed text is the same as today.

For "PART, NOTE" the helper returns PART and NOTE, the leftover list is empty, and the loop ends. _saveObjectState is then called once, ahead of the first removal, and the two features are removed in the order typed. Calling it inside the removal loop would record intermediate states, and the point is that one undo brings everything back. I am relying on that saved state covering the whole component rather than one feature; the call takes only the component, so this is probably so, but an undo after a double removal should confirm it.

The text kept for toString joins the removed names with a comma and a blank. With one name the join gives just that name, so the line printed after a single removal does not change. The message keys stay the same four, since the existing texts are simply followed by names. The prompt text lives with the messages and could mention the comma; that is worth doing separately, but the feature works without it.

The abort path keeps its place as the first check, so an aborted dialog still throws before any splitting happens. A null answer still falls through and asks again. By then m_input can only be a String, which makes the cast safe. Its comment describes the String as a feature name, and that stops being true for a typed list, so the comment has to change together with the descriptions at the top of the file and on the class.

A test should add two or three features to one component, run the command with two names separated by a comma, and check that both are gone and the third remains. One undo should then bring both back. Further cases worth pinning down are a list with one unknown name followed by an abort, where every feature must survive, a repeated name, a trailing comma, an answer of only a comma, and the plain single name. If a feature name may contain a comma, a case that types exactly that name would guard the whole-answer comparison.

@@ -1,8 +1,9 @@
 /*
- * Removes one added feature from the component returned by AddStringFeature._selected(). The menu
- * offers only features that the component reports as added, and the user may pick one or type its
- * name. The loop asks again until an offered name is given, and it stops early with
- * CmdAbortedException when the dialog is aborted. _saveObjectState is called before removeFeature.
+ * Removes added features from the component returned by AddStringFeature._selected(). The menu
+ * offers only features that the component reports as added, and the user may pick one or type one
+ * or more names separated by commas. The loop asks again until only offered names are given, and it
+ * stops early with CmdAbortedException when the dialog is aborted. _saveObjectState is called once,
+ * before the first removeFeature.
  */
 package cib.cad.kernel.cmds;
 
@@ -20,16 +21,17 @@
 import java.util.List;
 
 /**
- * Removes a feature that was added to the selected component (chosen from
- * the added features or typed by name).
+ * Removes one or more features that were added to the selected component
+ * (one chosen from the added features, or any number typed by name and
+ * separated by commas).
  */
 public class RemoveFeature extends UndoableCmd {
 
     private String m_toString = null;
 
     /**
-     * The listener's answer: a feature name as a String, a CmdAbortedException, or null when the
-     * dialog closed without an answer.
+     * The listener's answer: the chosen feature name or the typed text as a String, a
+     * CmdAbortedException, or null when the dialog closed without an answer.
      */
     private transient Object m_input = null;
 
@@ -52,10 +54,10 @@
             System.err.println(Messages.getString("kernel.cmds.RemoveFeature.0")); //$NON-NLS-1$
             return;
         }
-        String name = null;
-        // The dialog is set up anew in every round, with the same choices, until a valid name is
-        // given.
-        while (name == null) {
+        List<String> chosen = null;
+        // The dialog is set up anew in every round, with the same choices, until all the names
+        // given are valid.
+        while (chosen == null) {
             CmdLineDialog dlg = ui.getCmdLineDialog();
             dlg.setUniqueName("kernel.cmds.RemoveFeature-menu0"); //$NON-NLS-1$
             dlg.setPrompt(Messages.getString("kernel.cmds.RemoveFeature.1")); //$NON-NLS-1$
@@ -86,23 +88,55 @@
             ui.showCmdLineDialog(dlg);
             if (m_input instanceof CmdAbortedException) {
                 throw (CmdAbortedException) m_input;
-            } else if (m_input != null && names.contains(m_input)) {
-                name = (String) m_input;
             } else if (m_input != null) {
-                System.err.println(Messages.getString("kernel.cmds.RemoveFeature.2") + m_input); //$NON-NLS-1$
+                List<String> given = _splitNames((String) m_input, names);
+                List<String> unknown = new ArrayList<String>(given);
+                unknown.removeAll(names);
+                // One unknown name rejects the whole answer, so nothing is removed by halves.
+                if (unknown.isEmpty()) {
+                    chosen = given;
+                } else {
+                    System.err.println(Messages.getString("kernel.cmds.RemoveFeature.2") //$NON-NLS-1$
+                            + String.join(", ", unknown)); //$NON-NLS-1$
+                }
             }
         }
-        // Called while the feature is still present, so the state it records comes before the
-        // removal.
+        // Called once, while all the features are still present, so the state it records comes
+        // before the first removal.
         _saveObjectState(comp);
-        comp.removeFeature(name);
-        m_toString = Messages.getString("kernel.cmds.RemoveFeature.3") + name; //$NON-NLS-1$
+        for (String name : chosen) {
+            comp.removeFeature(name);
+        }
+        m_toString = Messages.getString("kernel.cmds.RemoveFeature.3") //$NON-NLS-1$
+                + String.join(", ", chosen); //$NON-NLS-1$
         System.out.println(this);
     }
 
     @Override
     public String toString() {
         return (m_toString == null) ? super.toString() : m_toString;
+    }
+
+    /**
+     * Splits an answer at its commas into feature names, each kept once and in the order given.
+     * The result is never empty.
+     */
+    private static List<String> _splitNames(String answer, List<String> offered) {
+        List<String> result = new ArrayList<String>();
+        // An offered name is taken whole, because it may itself contain a comma.
+        if (!offered.contains(answer)) {
+            for (String part : answer.split(",")) { //$NON-NLS-1$
+                String name = part.trim();
+                if (!name.isEmpty() && !result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        // An answer without any name in it is returned as it is, to be reported as unknown.
+        if (result.isEmpty()) {
+            result.add(answer);
+        }
+        return result;
     }
 
     /** Returns the names of the features added to the component. */
